The integer type treats text more strictly than it treats numbers. Given 3.0 as a decimal, a double or a number holder, it yields 3. Given the text "3.0", it throws, and so do "1e3" and "+2.00". Spreadsheet cells and other text sources often write whole numbers in that form. The same happens for a Number it does not list, such as AtomicLong, which is refused outright.

Text and every Number should follow the one rule numbers already follow: accept a whole value in the long range, refuse any fraction or overflow. Error messages should show the text the caller gave.

Right now `decode` trims the text and passes it to `Long.valueOf`, turning any `NumberFormatException` into "not an integer: " plus the original text. The comment in that block already names the gap. `Long.valueOf` takes only an optional sign and digits, so "3.0" and "1e3" fail, while the same 3.0 arriving as a `NumberHolder` converts through `exact`. In `convert`, a `String` goes straight to `decode` and inherits the same limit. A `Number` outside the listed classes (Long, Integer, Short, Byte, BigDecimal, BigInteger, Double, Float) falls through to the final "cannot convert" exception, even when its value is plainly whole.

The rule the class documents is whole numbers in the long range, with a decimal accepted only when it has no fraction. `exact` already enforces that rule through `longValueExact`. The text path never reaches it, and neither do unlisted numbers. That is the real inconsistency. The fix is to route both through `exact`, not to invent a second rule for text.

For `decode`, I keep `Long.valueOf` as the first attempt. Plain digits are by far the common case, and that path stays exactly as it is today without building a `BigDecimal`. Only when it throws do I parse the trimmed text with `new BigDecimal` and hand the result to `exact`. The code nearby suggests one alternative: parse everything with `BigDecimal` and drop `Long.valueOf`. That would work too, but it creates an object for every plain integer. Another option is a regular expression that strips a zero fraction. I reject that, because it would handle "3.0" but not "1e3" or "3.000e0", and it would duplicate what `BigDecimal` already parses.

Error text matters because `decode` promises "not an integer: " followed by the caller's text, untrimmed. `exact` reports the `BigDecimal` it was given, which for "1e30" would print as 1E+30 rather than what the user typed. So I split `exact` into two parts. The existing one-argument form keeps its message by delegating with the value itself. A two-argument form takes the object to show. `decode` passes the original text. The parse step gets a small helper that wraps the constructor's `NumberFormatException` into the same "not an integer: " message with the original text. All refusals from `decode` therefore stay `IllegalArgumentException`, carrying the same message shape as before.

Two examples. For "3.0", the present code fails in `Long.valueOf` and throws "not an integer: 3.0". With the new lines, `Long.valueOf` still fails, `BigDecimal` reads 3.0, and `longValueExact` returns 3. For "9223372036854775808", one past the long range, the present code throws "not an integer: 9223372036854775808" with a `NumberFormatException` cause. The new code parses it as a `BigDecimal`, `longValueExact` overflows, and the thrown message is the same text. Only the cause becomes an `ArithmeticException`. For "3.5", both versions refuse with "not an integer: 3.5". "1e3" now gives 1000 and "-0.0" gives 0. "abc", "NaN", "Infinity", "0x10" and "1,000" are still refused, because the `BigDecimal` constructor rejects them.

For `convert`, I add one branch after the Double/Float branch for any remaining `Number`. It reads the number through its `toString` and applies the same parse and `exact`, so an `AtomicLong` holding 5 gives 5. A `DoubleAdder` holding 2.5 is refused as a fraction. A number whose text is not decimal, such as a NaN sum, is refused with "not an integer" rather than leaking a bare `NumberFormatException`. That branch is placed before the `String` check, which is harmless since a `String` is never a `Number`. The final "cannot convert" exception stays for everything else.

The earlier branches keep their order and behaviour. `IntegerHolder` returns itself, other holders go through `getBigDecimal`, the four small integer classes use `longValue`, and `BigDecimal`, `BigInteger`, `Double` and `Float` go through the one-argument `exact` with the messages they produce today. The Double/Float path still lets the `BigDecimal` constructor throw for NaN and infinite values, as its comment says. I leave that alone because it is not part of this task.

Callers will notice the difference, and that is the point. `StringHolder` decodes text for its integer and long getters, so a stored "3.0" now yields 3 instead of an exception. The spreadsheet SAX handler decodes cell text and keeps `getString()`, so a cell written as "3.0" probably now comes out as "3". Whether that handler relies on the exception to fall back to some other treatment still has to be checked. `HyperonContext` and `TypeConverter` go through `convert`, so they gain the same acceptance for text and for unlisted numbers.

Edge cases worth thinking about include surrounding whitespace, which is trimmed before both attempts as it already was. Blank text still gives an empty holder because that check comes first. A leading plus sign already works in `Long.valueOf`. A large exponent such as "1e999999999" should be refused as out of range, and a tiny one on zero such as "0e-999999999" should give 0, since `longValueExact` returns 0 for a zero value. Unicode digits were accepted by `Long.valueOf` and are also read by `BigDecimal`, so behaviour does not narrow there.

A test should pin down that "3.0", "+2.00", "1e3" and "-0.0" decode to 3, 2, 1000 and 0. It should check that "3.5", "1e-1", "NaN" and the one-past-max value are refused with `IllegalArgumentException`, and that the message contains the original text. It should also check that `convert(new AtomicLong(5))` gives 5 and `convert("3.0")` matches `convert(new BigDecimal("3.0"))`. The existing decode test that feeds rejected texts probably needs a look, to make sure none of its inputs is decimal notation for a whole number that now converts. The comments at the top of the file and on the class also need updating, because the first describes text as going through `Long.valueOf` and the second says nothing about text.

@@ -1,7 +1,9 @@
 /*
- * Converts text, numbers and other holders to IntegerHolder for the "integer" type. Text goes
- * through Long.valueOf in decode; BigDecimal, BigInteger, Double, Float and other holders all go
- * through exact, so any fraction or out-of-range value is refused with IllegalArgumentException.
+ * Converts text, numbers and other holders to IntegerHolder for the "integer" type. Plain digits
+ * in text go through Long.valueOf in decode, and other decimal notation such as "3.0" or "1e3" is
+ * read as a BigDecimal. That text, BigDecimal, BigInteger, Double, Float, any other Number and
+ * other holders all go through exact, so any fraction or out-of-range value is refused with
+ * IllegalArgumentException.
  */
 package org.tordetra.engine.types.integer;
 
@@ -13,7 +15,8 @@
 
 /**
  * The integer type: whole numbers in the long range. A decimal converts only when it has no
- * fraction, so 3.0 gives 3 while 3.5 is refused.
+ * fraction, so 3.0 gives 3 while 3.5 is refused. The same rule holds for text, so "3.0" and "1e3"
+ * decode to 3 and 1000 while "3.5" is refused.
  */
 public class IntegerType implements Type<IntegerHolder> {
 
@@ -27,14 +30,15 @@
         if (text == null || text.trim().isEmpty()) {
             return new IntegerHolder(null);
         }
+        String trimmed = text.trim();
         try {
-            // Long.valueOf takes only an optional sign and digits, so "3.0", "1e3" and values past
-            // the long range are refused here, although the same 3.0 arriving as a NumberHolder
-            // converts.
-            return new IntegerHolder(Long.valueOf(text.trim()));
+            // Long.valueOf takes only an optional sign and digits; that covers the usual case
+            // without building a BigDecimal.
+            return new IntegerHolder(Long.valueOf(trimmed));
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("not an integer: " + text, e);
+            // Not plain digits, or past the long range: read it as decimal notation below.
         }
+        return new IntegerHolder(exact(parseDecimal(trimmed, text), text));
     }
 
     @Override
@@ -67,6 +71,12 @@
             // range, and NaN or infinite values fail in the BigDecimal constructor.
             return new IntegerHolder(exact(new BigDecimal(obj.toString())));
         }
+        if (obj instanceof Number) {
+            // Any other Number, such as AtomicLong or LongAdder, is read through its decimal text
+            // under the same rule; text that BigDecimal cannot read is refused as not an integer.
+            String text = obj.toString();
+            return new IntegerHolder(exact(parseDecimal(text.trim(), text), text));
+        }
         if (obj instanceof String) {
             return decode((String) obj);
         }
@@ -74,12 +84,26 @@
     }
 
     private static long exact(BigDecimal value) {
+        return exact(value, value);
+    }
+
+    private static long exact(BigDecimal value, Object shown) {
         try {
             // longValueExact throws for a nonzero fraction or a value past the long range;
-            // trailing zeros as in 3.00 pass.
+            // trailing zeros as in 3.00 pass. The message shows what the caller gave.
             return value.longValueExact();
         } catch (ArithmeticException e) {
-            throw new IllegalArgumentException("not an integer: " + value, e);
+            throw new IllegalArgumentException("not an integer: " + shown, e);
+        }
+    }
+
+    private static BigDecimal parseDecimal(String trimmed, String text) {
+        try {
+            // BigDecimal reads a sign, digits, a fraction and an exponent; NaN, Infinity,
+            // hexadecimal and grouped digits such as 1,000 are refused.
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not an integer: " + text, e);
         }
     }
 
